Both Support tests repeat the same steps to get from the Contact tab into the feedback form: open About, wait for it, open the feedback menu and type a message. Only the feedback test checks that About shows the right text. The newest mail is also found through an awkward index expression. The shared flow should live in one place, and both tests should check the About text on the way in.

The two tests drive the same route through the Support screen. After `openContact`, each picks row 0 of `lvSupport`, waits for `AboutUs`, opens `giveFeedback` from the menu and types into `etFeedBack`. Only the submit-or-cancel step differs. The feedback test also asserts that the screen contains `R.string.about_us_content`, but the cancel test walks through the same About screen without that check. So one test can pass with a broken About page that the other would catch. Because the route is copied, any future change to it, such as a renamed menu id, has to be made twice.

I want one private helper that starts on the Contact tab, opens About, asserts its text, opens the feedback form and types the given text. Both tests then call it with their message and go on with `btnSubmit` or `btnCancel`. Putting the About assertion inside the helper sharpens the cancel test rather than loosening anything. I prefer this over folding the steps into `openContact`, because the cancel test picks row 1 first to check the outside mail intent, and `openContact` has to stay usable for that. A second small helper returns the newest received message. It replaces `Backend.mail.getReceivedMessages()[mails() - 1]`, which fetches the message array twice only to index its last element.

In the cancel test, `int before = mails()` currently sits between waiting for `AboutUs` and opening the menu. Once the helper does the whole route, the count has to be taken before the helper call, right after the `app.outside` assertions. Neither row 1 nor opening About sends mail; the row 1 comment says so. So the final `assertEquals(before, mails())` now covers a slightly longer stretch and is stricter. The comment about giving pending work a moment still holds, and so does the `mails()` comment, since tests still either take the last message or compare counts.

Take the feedback test with the text "Please add a dark theme". Today it picks row 0, checks the About text, types the text, submits and reads the message at index `mails() - 1`. Afterwards it does the same steps in the same order through the helper and reads the same last message, so the recipient, subject and CRLF body assertions see the same mail. Now take the cancel test with "Never mind". Today it never looks at the About text. Afterwards it fails if About lacks `about_us_content`, and otherwise it behaves as before: it cancels, expects no dialog and expects an unchanged mail count.

The helper's `lastMail` indexes `length - 1`, as the old expression did. It is only called after the "Mail sent" toast, so at least one message exists. No new imports are needed, because `MimeMessage`, `AboutUs` and `R` are already in use.

@@ -50,18 +50,29 @@
         return Backend.mail.getReceivedMessages().length;
     }
 
-    @Test
-    public void aboutTextAndFeedbackMail() throws Exception {
-        openContact("support-feedback@example.com");
+    /** From the Contact tab, opens About, checks its text and types text into the feedback form. */
+    private void writeFeedback(String text) throws Exception {
         app.pick("lvSupport", 0);
         app.until(AboutUs.class);
         assertTrue(app.screen().contains(app.top().getString(R.string.about_us_content)));
         app.menu("giveFeedback");
-        app.type("etFeedBack", "Please add a dark theme");
+        app.type("etFeedBack", text);
+    }
+
+    /** The newest message received so far, from any test. */
+    private MimeMessage lastMail() {
+        MimeMessage[] all = Backend.mail.getReceivedMessages();
+        return all[all.length - 1];
+    }
+
+    @Test
+    public void aboutTextAndFeedbackMail() throws Exception {
+        openContact("support-feedback@example.com");
+        writeFeedback("Please add a dark theme");
         app.click("btnSubmit");
         app.until(() -> "Mail sent".equals(app.toast()), 10);
         // The newest message is the feedback just sent.
-        MimeMessage mail = Backend.mail.getReceivedMessages()[mails() - 1];
+        MimeMessage mail = lastMail();
         assertEquals("feedback@mail.example", mail.getAllRecipients()[0].toString());
         assertTrue(mail.getSubject().endsWith(" App FeedBack"));
         // The body joins sender, user name and text with CRLF line ends.
@@ -77,11 +88,8 @@
         // app.outside.
         assertEquals(Intent.ACTION_SENDTO, app.outside.getAction());
         assertEquals("mailto:feedback@mail.example", app.outside.getDataString());
-        app.pick("lvSupport", 0);
-        app.until(AboutUs.class);
         int before = mails();
-        app.menu("giveFeedback");
-        app.type("etFeedBack", "Never mind");
+        writeFeedback("Never mind");
         app.click("btnCancel");
         // Cancel closes the feedback form without leaving any dialog open.
         assertNull(app.dialog());
